The price list on the package detail screen is set to single choice, yet nothing decides which row is marked. A row tapped and then declined in the confirm dialog stays marked as if chosen. After a charge the list is rebuilt and the month just bought is not marked. The screen that opens this one has no way to name a month to mark, such as the subscriber's current plan. Wanted: an optional month that is marked and scrolled into view after every price load, a decline that restores the previous mark, and a successful charge that moves the mark to the charged month.

The fragment builds its ListView with CHOICE_MODE_SINGLE and hands it a PackageListAdapter over _channels. Single choice mode on the platform checks a row as part of the click itself, before our OnItemClickListener runs. So every tap marks the tapped row, and the click handler then opens the confirm dialog. Nothing in the fragment ever touches the check state again: no setItemChecked, no clearChoices.

That leads to three weak spots. First, if the user opens the dialog on the 3-month row and presses decline, the negative listener only calls dialog.cancel(), so the 3-month row stays marked although nothing was chosen. Second, getPackagePrices clears _channels at the start and adds fresh PackageItem rows on a successful answer, and chargePackage clears the list too. The check state the ListView keeps is tied to positions, not to months, so after such a rebuild the mark either points at whatever row now sits at the old position or at nothing useful. Third, MyPackageFragment creates this fragment and calls setPackage with the chosen package, and that is the only input it gets. A caller that knows which duration the subscriber has, or wants to highlight one, cannot pass that on.

The stable identity of a price row is its month: getPackagePrices builds each row with _p.getInt("month") as the last constructor argument, the click handler reads it back with get_month() and passes it to chargePackage. So the selection should be stored as a month, not as a list position. I keep one int field, _selectedMonth, defaulting to -1. No row is built with that month from a sane answer, so the default means nothing is marked.

One helper, markSelectedMonth, applies that field to the list. It clears the choices, walks _channels, and on the first row whose get_month() equals _selectedMonth calls setItemChecked and setSelection so the row is checked and scrolled into view. If no row matches, it asks the adapter to redraw, since clearChoices alone does not refresh the visible rows. It returns early when _lvChannel or _chListAdapter is still null, because a caller may set the month before onCreateView runs, and the first price load is started inside onCreateView before the adapter exists.

Then the helper is called wherever the list or the intent changes. In getPackagePrices, right after the success branch notifies the adapter, markSelectedMonth runs, so a load from onCreateView, from onResume or from the reload after a charge all end with the stored month marked. The existing comment says only a successful answer notifies the adapter, and that stays true. On a failed answer the list stays empty and the stale check state does no harm, because the next successful load clears it before marking.

In the dialog, the negative listener calls markSelectedMonth before dialog.cancel(), so the mark goes back to the stored month. The positive listener calls it too, before chargePackage. I considered leaving the tapped row marked on accept, but chargePackage returns without doing anything while _retreiving is set, and in that case the tapped row would stay marked for a purchase that never happened. Restoring first and letting the charge result move the mark avoids that. The positive listener reads _channels.get(position).get_month() in the chargePackage call that follows, and markSelectedMonth does not change _channels, so the month passed on is still the tapped one.

In chargePackage, the success branch sets _selectedMonth to the charged month. That needs month to be final because the anonymous listener reads it. Adding final to a parameter does not change the method's signature for callers. The success branch runs after getPackagePrices has been started in the same callback, but that reload's answer arrives later through the queue, so by the time its listener calls markSelectedMonth the field already holds the new month. On a failed charge, through either the false answer or the error listener, the field stays as it was and the reload marks the old month again, which matches what the subscriber actually has.

For the caller I add setSelectedMonth and getSelectedMonth next to setPackage. The setter stores the month and, if the view already exists, marks it immediately. That is useful when the value is set after the screen is shown. The getter lets the opening screen read back what the user ended up charging. Both are additive. MyPackageFragment's existing setPackage call compiles and behaves as today, and without a setSelectedMonth call the field stays -1 and the list simply shows no mark after loads.

Take an answer with three prices whose months are 1, 3 and 6. Today, with nothing set, no row is marked after the load. Tapping the 3-month row marks index 1. Declining leaves index 1 marked. Accepting with a successful charge clears the list and reloads it, and whether index 1 shows as checked afterwards depends only on the ListView's leftover position state. With the change, a caller that called setSelectedMonth(6) sees index 2 checked and scrolled to once the answer arrives. Tapping the 3-month row and declining moves the mark back to index 2. Tapping the 3-month row and accepting with a successful charge sets the month to 3, and the reload marks index 1.

There are a few edge cases. If two rows carry the same month, the first one is marked, which is the row a user would see first anyway. If the server stops offering the stored month, no row is marked and the field keeps its value, so a later answer that offers it again marks it. A negative month set by the caller behaves like the default. The checks on _lvChannel and _chListAdapter cover the time before the view exists. After the view is destroyed, the response listeners already return early when the fragment is not added, so markSelectedMonth is not reached from them.

I am not touching the requests themselves. The parameters sent to app/package_prices and app/charge_package, the encrypt calls and the pass-code handling stay as they are. This feature is purely about which row the list shows as chosen. The class header comment describes the fragment's behaviour, so it gets a sentence about the marked row and how a charge moves it. The chargePackage doc gets a line saying a successful charge stores the month.

A test should pin down that, with a month set before the screen opens, the checked item position after the prices load is the index of the row with that month. It should check that declining the confirm dialog leaves the checked position on that row rather than the tapped one. It should also check that after a successful charge of another month, the reloaded list has that month's row checked. The existing account test that waits for this screen would be the natural place, but that still has to be checked.

@@ -6,6 +6,9 @@
  * _channels from the "prices" array. Tapping a price opens a confirm dialog with a pass-code
  * field; accepting calls chargePackage, which posts to app/charge_package and then reloads the
  * prices whatever the answer. Both requests share _retreiving, so only one runs at a time.
+ * After every successful price load the row whose month equals the selected month is marked and
+ * scrolled into view; a declined dialog restores that mark and a successful charge moves it to the
+ * charged month.
  */
 package mn.ddish;
 
@@ -55,6 +58,12 @@
     PackageItem _package = null;
 
     /**
+     * Month of the price row to mark in the list, or -1 when none is marked. Stored as a month and
+     * not as a position, because the list is rebuilt on every load.
+     */
+    private int _selectedMonth = -1;
+
+    /**
      * Shared by getPackagePrices and chargePackage: while either request is pending, a call to the
      * other returns without doing anything.
      */
@@ -64,6 +73,23 @@
 
     public void setPackage(PackageItem pack) {
         _package = pack;
+    }
+
+    /**
+     * Marks the price row whose month equals month once the prices are loaded, and at once when
+     * the list is already shown. A month that no row offers, such as the default -1, leaves the
+     * list unmarked.
+     */
+    public void setSelectedMonth(int month) {
+        _selectedMonth = month;
+        markSelectedMonth();
+    }
+
+    /**
+     * The month whose row is marked; after a successful charge this is the charged month.
+     */
+    public int getSelectedMonth() {
+        return _selectedMonth;
     }
 
     @Override
@@ -112,6 +138,10 @@
                         .setPositiveButton(getString(R.string.accept),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Single choice mode marked the tapped row already; the
+                                        // mark goes back to the stored month and only moves when
+                                        // the charge succeeds.
+                                        markSelectedMonth();
                                         // The row is looked up by the position captured at the
                                         // tap, and the pass code is sent exactly as typed, empty
                                         // or not.
@@ -121,6 +151,8 @@
                         .setNegativeButton(getString(R.string.decline),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Nothing was chosen, so the tapped row loses its mark.
+                                        markSelectedMonth();
                                         dialog.cancel();
                                     }
                                 });
@@ -193,6 +225,9 @@
                             // Only a successful answer notifies the adapter; on any other answer
                             // the list stays empty from the clear.
                             _chListAdapter.notifyDataSetChanged();
+                            // The stored month is marked again on every load, so a reload on
+                            // resume or after a charge keeps the same row checked.
+                            markSelectedMonth();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,9 +248,10 @@
     }
 
     /**
-     * month comes from the chosen price row and passCode from the confirm dialog's input.
-     */
-    public void chargePackage(int month, String passCode) {
+     * month comes from the chosen price row and passCode from the confirm dialog's input. A
+     * successful charge makes month the selected month.
+     */
+    public void chargePackage(final int month, String passCode) {
         if (!_retreiving) {
             _retreiving = true;
             // _channels is emptied here and the adapter told at once. getPackagePrices fills it
@@ -255,6 +291,8 @@
                     getPackagePrices();
                     try {
                         if (response.getString("success").equals("true")) {
+                            // The reload started above is answered later, so it marks this month.
+                            _selectedMonth = month;
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle(getString(R.string.package_success))
                                     .setCancelable(false)
@@ -292,5 +330,23 @@
         }
     }
 
+    /**
+     * Checks the row whose month equals _selectedMonth and scrolls it into view, or leaves every
+     * row unchecked when none has that month. Does nothing before the view is built.
+     */
+    private void markSelectedMonth() {
+        if (_lvChannel == null || _chListAdapter == null) return;
+        _lvChannel.clearChoices();
+        for (int i = 0; i < _channels.size(); i++) {
+            if (_channels.get(i).get_month() == _selectedMonth) {
+                _lvChannel.setItemChecked(i, true);
+                _lvChannel.setSelection(i);
+                return;
+            }
+        }
+        // clearChoices does not redraw the rows by itself.
+        _chListAdapter.notifyDataSetChanged();
+    }
+
 
 }
